The nickname API only offers one write entry point, and it decides what to do from the pair of old and new values. A screen that simply wants to clear the nickname, or knows it is setting one for the first time, has to supply or invent an old value just to steer the choice. Callers should be able to create, replace or clear a nickname in a cafe directly, without an old value. A blank value given to create or replace should be refused before any request goes out. The existing update call must keep behaving exactly as it does now.

Today updateNickName is the only way to write a nickname. It takes cafeId, origin and nickName and looks only at which of origin and nickName are blank. Both blank returns null with no request. Blank origin with a non-blank new value goes to postNickName. Both non-blank goes to putNickName. A non-blank origin with a blank new value builds a QueryApiClient on "/user/%s/nickname" with the cafe headers and executes it without a body. The comment at the top of the method calls these the create, replace and delete cases.

The awkward part is that origin is used as a switch, not as data. Its content is never sent. Only its blankness matters. A caller that wants to clear the nickname has to pass some non-blank placeholder as origin and a blank new value just to reach the bodyless call. A caller that knows it is creating has to make sure origin is blank. The three operations already exist as code, but two are private static helpers and the third is inlined in the last branch. None of them can be reached on its own.

I want to expose the three writes as public methods named for what they do: createNickName, replaceNickName and clearNickName. updateNickName then becomes a dispatcher that calls them. postNickName becomes createNickName and putNickName becomes replaceNickName. The renames are safe because both are private today, so nothing outside the class refers to them. The inlined delete branch moves into clearNickName(long cafeId), unchanged: same parser, same extra headers, same path built with Long.toString, and client.execute(). I follow updateNickName and declare the new methods public final instance methods. Dropping static from the two helpers costs nothing, since updateNickName is itself an instance method. createHeaders is already called from a static context, so it works from an instance method too.

A different shape would be to keep updateNickName as the only entry and add an option or enum saying which operation to run. I prefer separate methods. Each operation needs different inputs: clearing needs no nickname at all. An enum parameter would only move the same blankness puzzle into another argument. Separate methods also match the way the class is already split into helpers.

The new checks sit in the create and replace methods. Today postNickName's comment says it relies on updateNickName having checked that nickName is not blank. That assumption stops holding once the method is public. So createNickName and replaceNickName both start by testing CafeTextUtils.isBlank(nickName) and throw IllegalArgumentException before building a client. Without that check, a blank value would be wrapped as {"nickname": ""} and posted or put, which is exactly the case the dispatcher steers away from by clearing instead. I use IllegalArgumentException, not ApiException, because the problem is a bad argument and not a failed call. It is unchecked, so no throws clause changes. updateNickName never reaches these methods with a blank value, so the check adds no new failure to the existing path.

Nothing a current caller sees changes. The nickname-change task probably calls updateNickName with the user's new value and some second string. The load and check tasks call fetchNickName, which I leave alone. For the update path, take cafeId 12, origin "Alice" and nickName "Bob". Today that goes to putNickName and puts {"nickname": "Bob"} to /user/12/nickname. Afterwards it goes to replaceNickName, which passes the blank check and sends the same body to the same path through putJson. Origin "Alice" with a blank nickName still ends in the bodyless QueryApiClient call on /user/12/nickname, now inside clearNickName. Both values blank still returns null with no request, and the final return null after the branches stays.

For a direct caller, clearing the nickname in cafe 12 today means calling updateNickName(12, "x", "") with a made-up origin. Afterwards it is clearNickName(12), which performs the identical request. createNickName(12, "") today has no equivalent, because the private helper is unreachable with a blank value. Afterwards it throws IllegalArgumentException and no JsonApiClient is created.

Three comments need updating so they stay true. The class header says only that updateNickName returns null, posts, puts or runs the bodyless call, and it calls the post and put code "helpers". It should now say the three writes are public and that a blank value is rejected. The javadoc above postNickName says updateNickName has already checked the value, which is no longer the whole story. The catch comment says the ApiException can reach callers of updateNickName. It can now also reach callers of createNickName directly. The explanatory comment on the delete branch moves into clearNickName's javadoc. The create/replace/delete comment at the top of updateNickName still describes what the method does.

isBlank probably treats null as blank, since updateNickName already passes origin and nickName to it with no null checks of its own. So createNickName(12, null) should throw the same IllegalArgumentException rather than a NullPointerException from JSONObject. That is worth confirming in CafeTextUtils. clearNickName takes no string, so it has no such edge case. NickNameApi, the interface, does not declare the new methods, and I leave it alone. Callers that want them use NickNameApiImpl directly, as every existing caller already does with new NickNameApiImpl().

A test should pin the dispatch first. For each of the four blankness combinations, updateNickName must produce the same request or null as before. Then it should pin the new entry points. clearNickName must issue the bodyless call on /user/{cafeId}/nickname with the cafe headers. createNickName and replaceNickName with blank or null values must throw IllegalArgumentException before any network client is touched. With a real value, they must send {"nickname": value} through postJson and putJson respectively. A JSONException inside either should still surface as ApiException.

@@ -2,9 +2,11 @@
  * Reads and writes a user's nickname in one cafe, always against the path /user/{cafeId}/nickname
  * with headers from the inherited createHeaders. A read goes through an EtagApiClient that takes a
  * userHash path parameter. updateNickName looks at which of the old and new values are blank and
- * then returns null, posts, puts, or runs a QueryApiClient call that has no body. The post and put
- * helpers send {"nickname": value}, unwrap the reply with JsonUtils.parseResultObject and wrap any
- * JSONException in the unchecked ApiException.
+ * then returns null, posts, puts, or runs a QueryApiClient call that has no body. Each of those three
+ * writes is also public on its own as createNickName, replaceNickName and clearNickName, so a caller
+ * that already knows which one it wants need not supply an old value. The create and replace
+ * operations reject a blank value with IllegalArgumentException, send {"nickname": value}, unwrap the
+ * reply with JsonUtils.parseResultObject and wrap any JSONException in the unchecked ApiException.
  */
 package jp.quatenex.cafe.android.api.user;
 
@@ -47,31 +49,43 @@
 		}
 
 		if (CafeTextUtils.isBlank(origin) && !CafeTextUtils.isBlank(nickName)) {
-			return postNickName(cafeId, nickName);
+			return createNickName(cafeId, nickName);
 		}
 
 		if (!CafeTextUtils.isBlank(origin) && !CafeTextUtils.isBlank(nickName)) {
-			return putNickName(cafeId, nickName);
+			return replaceNickName(cafeId, nickName);
 		}
 
-		// Old value set and new one blank: a bodyless QueryApiClient call on the nickname path,
-		// whose reply is parsed into a NickNameModel the same way as the fetch.
+		// Old value set and new one blank: the delete case.
 		if (!CafeTextUtils.isBlank(origin) && CafeTextUtils.isBlank(nickName)) {
-			QueryApiClient<NickNameModel> client = new QueryApiClient<NickNameModel>(
-					new PayloadJacksonParser<NickNameModel>(new NickNameModel())
-			);
-			client.setExtraHeaders(createHeaders(cafeId));
-			client.setBasePath(String.format("/user/%s/nickname", Long.toString(cafeId)));
-			return client.execute();
+			return clearNickName(cafeId);
 		}
 		return null;
 	}
 
 	/**
-	 * Same shape as putNickName, differing only in postJson versus putJson; updateNickName has
-	 * already checked that nickName is not blank.
+	 * Deletes the nickname in the cafe with a bodyless QueryApiClient call on the nickname path,
+	 * whose reply is parsed into a NickNameModel the same way as the fetch. Unlike updateNickName,
+	 * it needs no old value.
 	 */
-	private static NickNameModel postNickName(long cafeId, String nickName) {
+	public final NickNameModel clearNickName(long cafeId) {
+		QueryApiClient<NickNameModel> client = new QueryApiClient<NickNameModel>(
+				new PayloadJacksonParser<NickNameModel>(new NickNameModel())
+		);
+		client.setExtraHeaders(createHeaders(cafeId));
+		client.setBasePath(String.format("/user/%s/nickname", Long.toString(cafeId)));
+		return client.execute();
+	}
+
+	/**
+	 * Creates a nickname in a cafe where the user has none yet. Same shape as replaceNickName,
+	 * differing only in postJson versus putJson. A blank nickName is rejected with
+	 * IllegalArgumentException before any request is sent; updateNickName never passes one.
+	 */
+	public final NickNameModel createNickName(long cafeId, String nickName) {
+		if (CafeTextUtils.isBlank(nickName)) {
+			throw new IllegalArgumentException("nickName must not be blank");
+		}
 		JsonApiClient client = new JsonApiClient();
 		try {
 			JSONObject requestObj = new JSONObject();
@@ -84,12 +98,19 @@
 			return NickNameModel.fromJson(responseObj);
 		} catch (JSONException e) {
 			// JSONException is checked, so it is wrapped in ApiException, which needs no throws
-			// clause and so can reach callers of updateNickName.
+			// clause and so can reach callers of createNickName and updateNickName.
 			throw new ApiException(e);
 		}
 	}
 
-	private static NickNameModel putNickName(long cafeId, String nickName) {
+	/**
+	 * Replaces an existing nickname in the cafe. A blank nickName is rejected with
+	 * IllegalArgumentException before any request is sent; use clearNickName to delete instead.
+	 */
+	public final NickNameModel replaceNickName(long cafeId, String nickName) {
+		if (CafeTextUtils.isBlank(nickName)) {
+			throw new IllegalArgumentException("nickName must not be blank");
+		}
 		JsonApiClient client = new JsonApiClient();
 		try {
 			JSONObject requestObj = new JSONObject();
